A return record carries its cargo weight limits, hwxz as the upper limit and hwxzlow as the lower one, only as raw text. Every screen that checks a weight has to parse these values itself. One screen parses hwxz directly and throws when the field is empty or not a number. The default lower limit of 200 exists only as text. The record should be able to give both limits as numbers and say whether a weight is too high, too low or acceptable. An empty or malformed limit must never crash the check.

The bean holds one container-return row with public string fields, plus a few getters that turn raw values into display text. Two of those fields are cargo weight limits. hwxz is commented as 货物限重, and getHwxzWithUnit shows it with 千克 appended, so it is an upper limit in kilograms. hwxzlow has no comment at all. getHwxzxx returns it as text and falls back to the literal "200" when it is empty, so it is a lower limit with a default.

Both limits only ever leave the bean as strings. The callers then compare a numeric weight against them on their own. One list adapter checks whether a weight is below Float.parseFloat(backBox.getHwxzxx()). Another checks whether a weight is above Float.parseFloat(backBox.hwxz). The second form is the real weakness. Nothing guards hwxz there, so an empty hwxz, or a value like "28t", throws NumberFormatException in the middle of binding a list row. The first form is protected against emptiness only by the "200" fallback. If hwxzlow holds something that is not a number, getHwxzxx passes it through StringUtils.valueOf unchanged and the parse fails the same way.

The knowledge of what these limits mean is spread out. Which limit is inclusive, what happens without an upper limit, and what the default lower limit is all live in the bean or its callers. That is the bean's own job. It owns hwxz and hwxzlow and already owns the default of 200. So I want the bean to give the limits as numbers, decide the fallbacks in one place, and classify a weight against them.

I considered making getHwxzxx itself defensive, returning "200" for any value that does not parse. That would change what the existing getter returns for a malformed hwxzlow. Today that caller receives the raw text, and the task is not to change existing results. getHwxzWithUnit likewise keeps returning the raw hwxz with 千克. Both text getters stay exactly as they are, and the numeric view sits beside them.

The default 200 becomes a public constant, DEFAULT_HWXZ_LOW, holding the same string "200". getHwxzxx returns that constant, so its result is identical. The numeric lower limit parses the same constant for its fallback, so the two can never drift apart. Next to it I put three int constants for the outcome of a check: WEIGHT_UNDER is -1, WEIGHT_OK is 0 and WEIGHT_OVER is 1. That ordering reads naturally when a screen picks a colour or a message.

A private static helper, parseWeight, takes a string and a fallback. It returns the fallback when StringUtils.isEmpty says the string is empty. Otherwise it trims the string and calls Float.parseFloat. It catches NumberFormatException and returns the fallback, and it also returns the fallback when the parsed value is NaN, since the text "NaN" parses without error. getHwxzLowValue calls it with hwxzlow and 200 as the fallback. getHwxzValue calls it with hwxz and Float.NaN, because there is no sensible default upper limit. An absent upper limit should mean "no upper check", not some invented number. hasHwxz reports whether that value is a real number.

The comparisons copy what the callers do today, so moving to the bean changes no verdict. isOverweight is true only when an upper limit exists and the weight is strictly greater than it. isUnderweight is true when the weight is strictly less than the numeric lower limit. A weight exactly at either limit is therefore acceptable. checkWeight checks overweight first and returns WEIGHT_OVER, then underweight and WEIGHT_UNDER, and otherwise WEIGHT_OK. Putting overweight first matters only when the data is inconsistent, with the lower limit above the upper one. In that case I prefer the signal about exceeding the permitted load, and the method comment says so.

Take hwxz "28000" with hwxzlow empty. getHwxzValue gives 28000 and getHwxzLowValue gives 200. checkWeight(30000) returns WEIGHT_OVER and checkWeight(150) returns WEIGHT_UNDER. checkWeight(28000) returns WEIGHT_OK, because 28000 > 28000 is false and 28000 < 200 is false. Today the same record already works through the adapters' own parsing, and those comparisons give the same answers.

Now take hwxz "" and hwxzlow "abc". Under the present code, Float.parseFloat(backBox.hwxz) throws on the empty string. Float.parseFloat(backBox.getHwxzxx()) throws on "abc", because getHwxzxx returns "abc" unchanged. With the new methods, getHwxzValue is NaN and hasHwxz is false, so isOverweight is false for any weight. getHwxzLowValue falls back to 200. checkWeight(150) returns WEIGHT_UNDER and checkWeight(5000) returns WEIGHT_OK, with nothing thrown.

A weight argument of NaN is the remaining edge. Every comparison with NaN is false, so checkWeight(Float.NaN) returns WEIGHT_OK. That is the honest answer when there is nothing to compare, and I document it instead of inventing a fourth outcome. An upper limit written as "Infinity" parses to an infinite float, so no finite weight exceeds it. Whitespace around a number is trimmed away. A limit of only spaces either counts as empty or fails to parse, and both paths lead to the fallback.

The field comments get a small update. hwxz is marked as the upper limit in kilograms. hwxzlow gets the comment it lacks, naming it the lower limit with the 200 default; that it is also in kilograms is probably so, given it is compared against the same weights. The comment at the top of the file gains a sentence saying the record also turns these two limits into numbers and checks weights against them. It now has more than display getters, and the "most getters return an empty string" sentence stays true. The getHwxzxx comment gains a pointer to the numeric lower limit.

No caller changes here, and every existing expression keeps compiling and returning what it returns today. The adapters can move to checkWeight or isOverweight later, which would remove the crash in the list that parses hwxz directly. The units of the weight those screens compare still have to be checked when they switch.

A unit test should pin down several cases. Both limits are strict, so equality gives WEIGHT_OK. An empty or non-numeric hwxz turns off the upper check. An empty or non-numeric hwxzlow gives a lower limit of exactly 200, and getHwxzxx still returns "200" for an empty field and the raw text for "abc". The text "NaN" in either field is treated as absent, and overweight wins when the lower limit is above the upper one.

@@ -1,7 +1,9 @@
 /*
  * Holds one container-return record parsed from the JSON rows of the history query, with public
  * fields set by the parser and small getters that turn raw strings into display text; most getters
- * return an empty string when their source field is empty.
+ * return an empty string when their source field is empty. It also turns the cargo weight limits
+ * hwxz and hwxzlow into numbers and checks a weight against them, falling back instead of throwing
+ * when a limit is empty or not a number.
  */
 package com.galmetor.bean;
 
@@ -13,6 +15,15 @@
  */
 public class BackBox extends Entity{
 	public static final String Info = "back_box";
+
+	/** 货物限重下限为空时的默认值（千克） */
+	public static final String DEFAULT_HWXZ_LOW = "200";
+	/** checkWeight：低于货物限重下限 */
+	public static final int WEIGHT_UNDER = -1;
+	/** checkWeight：在限重范围内，或无法判断 */
+	public static final int WEIGHT_OK = 0;
+	/** checkWeight：超过货物限重上限 */
+	public static final int WEIGHT_OVER = 1;
 
 	/**
 	 * Semicolon-separated text; getTip here returns the part after the first semicolon, while
@@ -38,8 +49,8 @@
 	public String sfwz;//是否危险品",
 	public String qfh;//铅封号",
 	public String slh;//"司机联系电话",
-	public String hwxz;//"货物限重",
-	public String hwxzlow;
+	public String hwxz;//"货物限重",上限，单位千克
+	public String hwxzlow;//货物限重下限，为空时按DEFAULT_HWXZ_LOW
 	public String en_ship_name;//"船舶名",
 	public String cn_ship_name;//"船名",
 	public String voyage;//"航次",
@@ -101,16 +112,23 @@
 	}
 	
 	/**
-	 * 获取货物限重，为空时默认200
+	 * 获取货物限重，为空时默认200；按数值比较请用getHwxzLowValue
 	 */
 	public String getHwxzxx() {
 		// Unlike the other getters here, the empty case yields a fixed default instead of an empty
 		// string.
 		if(StringUtils.isEmpty(hwxzlow)) {
-			return "200";
+			return DEFAULT_HWXZ_LOW;
 		} else {
 			return StringUtils.valueOf(hwxzlow);
 		}
+	}
+
+	/**
+	 * 货物限重下限的数值（千克）；为空或不是数字时取DEFAULT_HWXZ_LOW
+	 */
+	public float getHwxzLowValue() {
+		return parseWeight(hwxzlow, Float.parseFloat(DEFAULT_HWXZ_LOW));
 	}
 
 	/**
@@ -123,4 +141,58 @@
 			return StringUtils.valueOf(hwxz) + "千克";
 		}
 	}
+
+	/**
+	 * 货物限重上限的数值（千克）；为空或不是数字时为Float.NaN，表示没有上限
+	 */
+	public float getHwxzValue() {
+		return parseWeight(hwxz, Float.NaN);
+	}
+
+	/**
+	 * 是否有可用的货物限重上限
+	 */
+	public boolean hasHwxz() {
+		return !Float.isNaN(getHwxzValue());
+	}
+
+	/**
+	 * 重量是否超过货物限重上限（等于上限不算超重），没有上限时为false
+	 */
+	public boolean isOverweight(float weight) {
+		return hasHwxz() && weight > getHwxzValue();
+	}
+
+	/**
+	 * 重量是否低于货物限重下限（等于下限不算过低）
+	 */
+	public boolean isUnderweight(float weight) {
+		return weight < getHwxzLowValue();
+	}
+
+	/**
+	 * 按货物限重检查重量，返回WEIGHT_OVER、WEIGHT_UNDER或WEIGHT_OK；
+	 * 超重优先于低于下限，weight为NaN时返回WEIGHT_OK
+	 */
+	public int checkWeight(float weight) {
+		if(isOverweight(weight)) {
+			return WEIGHT_OVER;
+		} else if(isUnderweight(weight)) {
+			return WEIGHT_UNDER;
+		} else {
+			return WEIGHT_OK;
+		}
+	}
+
+	private static float parseWeight(String value, float fallback) {
+		if(StringUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			float result = Float.parseFloat(value.trim());
+			return Float.isNaN(result) ? fallback : result;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
